The filter panel always lays out its options in exactly three columns. On a wide or landscape screen this makes a few stretched cells and a tall sheet, and long translated labels get squeezed on a narrow screen.

Let the host choose the number of columns through a public `columnCount` property, also while the panel is already on screen. Three stays the default, so existing callers need no change. Titles must still fill a whole row, and the gaps between cells must stay correct at every supported count, including below a short row that precedes another group. Counts below two should be rejected with an `IllegalArgumentException`.

The grid's width is fixed in several places that have to agree. `GridLayoutManager` is created with a span count of 3, `getSpanSize` returns 3 for a `String` title, and the item decoration recognises a title by `params.spanSize == 3` and the last column by `params.spanIndex == 2`. Only the bottom gap calculation already reads `manager.spanCount`. A host that wanted four columns could not get them by changing the layout manager alone. Titles would then leave one span free for an option cell, and the third column would lose its right gap although a fourth column follows it.

I want one public property, `columnCount`, that starts at 3 and can be assigned at any time after construction. A constructor parameter would also work for the first layout, but a host that reacts to rotation would then have to build a new panel and lose the choices not yet confirmed. `DefaultFragment` constructs the panel from a context and itself, and `SheetOfMedia` and `SheetOfSort` pass the same two arguments to the base constructor. A property with a default leaves all of those calls as they are. I also prefer it to picking a count from the measured width, because that would change the look of every existing panel without the host asking.

The layout code should take the number from the layout manager and not repeat it. The title span becomes `it.spanCount`, and the decoration reads `manager.spanCount` once into a local and compares both the span size and the last column with it. The property is then used only to create the manager and to update it in the setter, so the span lookup and the decoration cannot disagree about the width.

Updating a panel that is already laid out needs two steps. Setting `spanCount` on the manager requests a new layout, but `RecyclerView` caches the offsets that a decoration returned for each child view. A cell that moves from the last column to a middle one could therefore keep its old right gap of 0. The setter calls `invalidateItemDecorations()` after changing the span count, so that the offsets are computed again. Assigning the current value returns early, because nothing has to be laid out again.

The bottom gap needs more than a replaced constant. The present condition adds the columns left in the row to the adapter position and compares the result with the last index, which assumes that the row is full. With the 13 items of the existing comment and three columns, position 7 at span 0 gives 9 < 12 and gets its 8dp. Position 9 is probably the second group's title, since position 10 starts a row. With six columns, position 7 would again be at span 0, but the sum is 7 + 5 = 12. The test 12 < 12 fails, so that cell would lose its gap even though another group follows.

Comparing rows directly removes that assumption. `SpanSizeLookup.getSpanGroupIndex` returns the row of a position for a given span count, and a cell gets the gap when its row comes before the row of the last item. In the six-column example, position 7 is in row 2 and position 12 in row 4, so the gap is 8dp. In three columns the rows are 3 and 5, so position 7 keeps its 8dp, and position 10 is in row 5 and keeps 0. The result at three columns differs in one arrangement only: a row with a single option, followed by a title and one last option, now gets the gap it lacked. The lists in use probably do not have that shape, but the subclasses' lists should be checked.

One column is the case I leave out. The decoration separates titles from options by span size, and with a single column both have span size 1, so every option would be treated as a title and get no gaps at all. The setter therefore uses `require(value >= 2)`, which throws an `IllegalArgumentException` before any state changes. There is no upper limit, since a count larger than a group just leaves empty slots at the end of its row.

A test should first pin down the default: a new panel reports 3 and its offsets for the usual list are unchanged. It should then set `columnCount` to 6 on a panel that has been laid out, run another layout, and check that titles span 6, that the cell at span index 5 has no right gap, and that position 7 still has a bottom gap while position 10 has none. Going back to 3 should restore the first offsets, which also covers the invalidation. Finally, assigning 1 should throw and leave the previous count in place.

@@ -1,5 +1,5 @@
 /*
- * Builds a panel of filter choices for downloaded files: a three-column grid of group titles
+ * Builds a panel of filter choices for downloaded files: a grid (see columnCount) of group titles
  * (String) and Option cells, plus reset and confirm buttons. Taps on cells reach
  * IHolderServer.clickType, which updates the working sortType or genreType, and checkSelect then
  * syncs each Option.isSelect and refreshes the cells that changed. Reset restores the defaults
@@ -97,6 +97,24 @@
     var closeRun: Runnable? = null
 
     /**
+     * Number of Option cells in a full row; may be changed while the panel is showing. At least
+     * two, because the spacing tells titles from Option cells by their span size, and in a single
+     * column both would have the same one.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 2) { "columnCount must be at least 2, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val options = binding.downloadSheetOptions
+            (options.layoutManager as? GridLayoutManager)?.spanCount = value
+            // Item offsets are cached per cell and depend on its column, so they must be redone.
+            options.invalidateItemDecorations()
+        }
+
+    /**
      * Working copy: taps and reset change it, but TypeCall hears of it only in onConfirm.
      */
     protected var sortType: Int = typeCall.useSortType
@@ -133,14 +151,14 @@
         binding.downloadSheetOptions.also { view ->
             view.adapter = adapter
             view.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            val manager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false).also {
-                // Titles fill a whole row of three spans, so each group starts on a new row;
-                // Option cells take one span.
+            val manager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false).also {
+                // Titles take every span of a row, so each group starts on a new row; Option
+                // cells take one span.
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val data = adapter.getData(position)
                         return if (data is String) {
-                            3
+                            it.spanCount
                         } else {
                             1
                         }
@@ -166,26 +184,30 @@
                         return
                     }
 
-                    if (params.spanSize == 3) {
+                    val columns = manager.spanCount
+                    if (params.spanSize == columns) {
                         outRect.set(0, 0, 0, 0)
                         return
                     }
 
-                    val hs = if (params.spanIndex == 2) {
+                    val hs = if (params.spanIndex == columns - 1) {
                         0
                     } else {
                         AutoSizeEtx.dp(8f)
                     }
-                    // Adds the columns left in this row to the position to get the row's last
-                    // slot, and gives a bottom gap only if that slot comes before the last item.
-                    // With 13 items, position 7 at span 0 gives 9 < 12, so it gets a gap; position
-                    // 10 at span 0 gives 12, so it gets none.
-                    val vs =
-                        if (params.viewAdapterPosition + (manager.spanCount - params.spanIndex - 1) < (adapter.itemCount - 1)) {
-                            AutoSizeEtx.dp(8f)
-                        } else {
-                            0
-                        }
+                    // Gives a bottom gap only if this cell's row comes before the row of the last
+                    // item. Rows are compared, not positions, because the last row of a group may
+                    // be short. With 13 items in three columns and titles at 0 and 9, position 7
+                    // is in row 3 of 0..5, so it gets a gap; position 10 is in row 5, so it gets
+                    // none.
+                    val lookup = manager.spanSizeLookup
+                    val row = lookup.getSpanGroupIndex(params.viewAdapterPosition, columns)
+                    val lastRow = lookup.getSpanGroupIndex(adapter.itemCount - 1, columns)
+                    val vs = if (row < lastRow) {
+                        AutoSizeEtx.dp(8f)
+                    } else {
+                        0
+                    }
 
                     outRect.set(0, 0, hs, vs)
                 }
